Background play can be started for a single camera, but this service only offers a way to end it for all cameras at once. A camera whose row disappears from the provider also stays registered for background play. From then on it counts as not playing, so the alarm is never cleared by recovery, even when every remaining camera plays. Other parts of the app should be able to end background play for one camera while the rest continue, and a deleted camera should drop out on its own. Alarm, notification, end report and service lifetime should follow.

The service has one route out of background play that does the bookkeeping, and it is all or nothing. The `DISABLE_BACKGROUND` action copies `backgroundPlaySet`, clears it, and then for each camera works out a duration, calls the listeners and calls `reportBackgroundPlayEnd`. After that it stops the alarm, leaves the foreground and stops the service. Nothing in that branch can be applied to a single camera.

`backgroundPlaySet` is a public property, so a caller could remove one id itself. That would skip the end report and leave the entry in `backgroundStartTimes` behind. It would also leave a running alarm alone and not update the notification. I want one method on the service that does all of this, because each of those steps touches the service's own state.

The deleted camera shows why this matters even without a new button. In `onLoadComplete`, ids left in `currentCameras` after the cursor loop have no row any more. Their sessions are stopped and removed from `sessions`, but `backgroundPlaySet` is not touched there. The id therefore stays in the set without a session.

That leftover id then breaks the recovery check in `onPlaying`. The check requires every id in the set to satisfy `sessions[it]?.player?.isPlaying() == true || sessions[it]?.state == 2`. For a missing session both safe calls give null, so both comparisons are false, and `all` can never be true while the id remains.

Take cameras `A` and `B` in background play, where `A` has failed and armed the alarm, and then `A`'s row is deleted. Today the set stays `{A, B}`. When `B` reports playing, the predicate is true for `B` and false for `A`, so `stopAlarm` is not called and the alarm still goes off or keeps going. With the new code `A` leaves the set during the load, the set is `{B}`, and the alarm is cleared at once if `B` is playing, or at `B`'s next `onPlaying` otherwise.

The new method is `stopBackgroundPlay`, which returns a Boolean: false when the camera was not in background play, true when it was ended. It removes the id before anything else. Stopping a session probably triggers status callbacks, and by the header comment a status change on a background camera schedules the alarm. With the id already gone, deliberately stopping a camera should not be treated as a playback failure.

Whether the session itself should stop depends on `isBound`. The header comment says that unbinding stops the sessions outside `backgroundPlaySet`, so with no client bound, a camera that leaves the set should stop as well. With a client bound, a screen may be displaying that very camera, and turning off background play must not blank the live picture. So I call `stopSession` only when unbound.

The per-camera reporting moves out of the `DISABLE_BACKGROUND` loop into a helper, `finishBackgroundPlay`, so both routes report in the same way. The order stays as it is: take the start time, call the listeners, then report. A camera started at 5,000 ms and ended at 65,000 ms reports 60,000 both before and after, and one without a recorded start still reports 0. The action also keeps clearing the whole set first, so its listeners still see every camera as already ended.

After one camera leaves, the shared state has two cases. If the set is empty, the alarm stops, the foreground notification goes away, and the service stops itself only when nobody is bound. I leave out `stopSelf` in the bound case because the user may enable background play again from the same screen, and the service should probably still be in its started state then. If cameras remain, the alarm stops only when all of them pass the recovery check, which I pull into `isBackgroundPlayHealthy` so that `onPlaying` and this path cannot drift apart.

I considered one alarm countdown per camera, so that ending `A` would cancel exactly `A`'s countdown. The service has a single alarm, though, and the question that matters is whether any remaining camera is still down. If `A` and `B` are both failing and `A` is ended, the pending alarm stays in place for `B`, which is the right result without a map of jobs.

The notification needs some care. The comment in `onPlaying` says it is refreshed with the current camera count, so ending one camera should refresh it as well. Calling `startForegroundNotification` unconditionally would, however, bring the notification up in the middle of an in-app toggle when it has not been shown yet. I therefore track `isInForeground`, set when the notification starts and reset by `stopForegroundNotification`. The `FINISH` and `DISABLE_BACKGROUND` branches and `exit` all have to go through that helper, otherwise the flag would stay true after the notification is gone.

In `onLoadComplete` I end background play before the unmatched sessions are stopped, for the same callback reason as above. The filter takes ids in `currentCameras` and also ids with no session at all. The second half matters because the sessions may have been dropped before the load, and then `currentCameras`, which by its use here holds only known session ids, would miss a deleted camera. `filter` builds a separate list, so removing from the set during the loop is safe. One thing still has to be checked: if a refresh ever deletes all rows and inserts them again in separate steps, a load in between would now end background play, where today it only restarts the sessions.

Callers should not need to adapt. The camera list and the live view already ask `isBackgroundPlayEnabled` for a camera, and the listeners are told after the id has left the set, so a view that asks again gets the new answer. `exit` and the two existing actions keep their visible effects. The new things callers can notice are the extra method and the fact that a deleted camera now produces an end report, and possibly the end of an unbound service.

Tests should pin down the shared state rather than the method alone. With `A` failing and `B` playing, ending `A` must cancel the alarm, leave `B` in the set and report only `A`. With both failing, ending `A` must leave the alarm pending. Ending the last camera must stop the service when unbound and keep it when bound. A cursor without `A`'s row must end `A`'s background play, including when `sessions` was emptied before the load, and an id that is not in the set must return false and report nothing.

@@ -6,7 +6,9 @@
  * Session callbacks fan out to every CameraEventListener and schedule a debounced camera refresh.
  * On unbind, sessions not in backgroundPlaySet are stopped; a status change on a background camera
  * schedules AlarmService after a configured delay, which stopAlarm cancels once playback recovers
- * or the service finishes.
+ * or the service finishes. stopBackgroundPlay ends background play for a single camera, and
+ * onLoadComplete does the same for cameras whose row is gone; the alarm is then also cancelled
+ * if every remaining background camera is fine.
  */
 package com.teltavio.lollipop.media
 
@@ -114,6 +116,11 @@
      * Chooses between the two notification variants in buildNotification.
      */
     private var isBound = false
+    /**
+     * True while the foreground notification is up, so ending background play for one camera
+     * updates the notification but never brings it up early.
+     */
+    private var isInForeground = false
     var lastCameraId: String? = null
     // The camera whose preview is being handed over, e.g. into picture-in-picture.
     var pendingCameraId: String? = null
@@ -225,7 +232,7 @@
         when (intent?.action) {
             "FINISH" -> {
                 stopAlarm()
-                stopForeground(true)
+                stopForegroundNotification()
                 stopSelf()
             }
 
@@ -235,19 +242,10 @@
                 val cameras = ArraySet(backgroundPlaySet)
                 backgroundPlaySet.clear()
                 for (cameraId in cameras) {
-                    val startTime = backgroundStartTimes.remove(cameraId)
-                    // Without a recorded start time, the end is reported with a duration of 0.
-                    val duration = if (startTime != null) {
-                        SystemClock.elapsedRealtime() - startTime
-                    } else {
-                        0L
-                    }
-                    listeners.forEach { it.onCameraEvent(cameraId) }
-                    val reporter = PlaybackEventReporter.getInstance(this)
-                    reporter.reportBackgroundPlayEnd(cameraId, duration)
+                    finishBackgroundPlay(cameraId)
                 }
                 stopAlarm()
-                stopForeground(true)
+                stopForegroundNotification()
                 stopSelf()
             }
         }
@@ -267,10 +265,45 @@
         return true
     }
 
+    /**
+     * Ends background play for one camera and leaves the others running; false when the camera
+     * was not in background play.
+     */
+    fun stopBackgroundPlay(cameraId: String): Boolean {
+        // The camera leaves the set first, so a status change caused by stopping its session is
+        // not taken for a background play error.
+        if (!backgroundPlaySet.remove(cameraId)) return false
+        // With no client bound, nothing else needs the session. A bound client may still be
+        // showing the camera, so its session is kept.
+        if (!isBound) {
+            sessions[cameraId]?.stopSession()
+        }
+        finishBackgroundPlay(cameraId)
+        updateBackgroundState()
+        return true
+    }
+
+    /**
+     * Notifies the listeners and reports the end of background play for a camera that has already
+     * left backgroundPlaySet.
+     */
+    private fun finishBackgroundPlay(cameraId: String) {
+        val startTime = backgroundStartTimes.remove(cameraId)
+        // Without a recorded start time, the end is reported with a duration of 0.
+        val duration = if (startTime != null) {
+            SystemClock.elapsedRealtime() - startTime
+        } else {
+            0L
+        }
+        listeners.forEach { it.onCameraEvent(cameraId) }
+        val reporter = PlaybackEventReporter.getInstance(this)
+        reporter.reportBackgroundPlayEnd(cameraId, duration)
+    }
+
     /** Ends the service, as the FINISH action does. */
     fun exit() {
         stopAlarm()
-        stopForeground(true)
+        stopForegroundNotification()
         stopSelf()
     }
 
@@ -400,9 +433,7 @@
 
         // The alarm is cleared only when every background camera's player is playing or its
         // session state is 2. The notification is then refreshed with the current camera count.
-        if (backgroundPlaySet.isNotEmpty()
-            && backgroundPlaySet.all { sessions[it]?.player?.isPlaying() == true || sessions[it]?.state == 2 }
-        ) {
+        if (backgroundPlaySet.isNotEmpty() && isBackgroundPlayHealthy()) {
             stopAlarm()
             startForegroundNotification()
         }
@@ -454,6 +485,12 @@
 
                 currentCameras -= camera.mUid
             }
+
+            // Background play ends for every camera whose row is gone. Cameras without a session
+            // are included, because stopAllSessions may have emptied the map before this load.
+            backgroundPlaySet
+                .filter { it in currentCameras || !sessions.containsKey(it) }
+                .forEach { stopBackgroundPlay(it) }
 
             // Now currentCameras contains the unmatched camera.
             currentCameras.forEach { cameraId ->
@@ -555,10 +592,50 @@
     }
 
     /**
+     * True when every background camera's player is playing or its session state is 2. A camera
+     * without a session counts as not healthy.
+     */
+    private fun isBackgroundPlayHealthy(): Boolean {
+        return backgroundPlaySet.all {
+            sessions[it]?.player?.isPlaying() == true || sessions[it]?.state == 2
+        }
+    }
+
+    /**
+     * Brings the alarm, the notification and the service in line with backgroundPlaySet after a
+     * single camera has left it.
+     */
+    private fun updateBackgroundState() {
+        if (backgroundPlaySet.isEmpty()) {
+            stopAlarm()
+            stopForegroundNotification()
+            // A bound client may enable background play again, so the service stays started.
+            if (!isBound) {
+                stopSelf()
+            }
+            return
+        }
+
+        // The alarm is shared, so it stays armed while any remaining camera is still down.
+        if (isBackgroundPlayHealthy()) {
+            stopAlarm()
+        }
+        if (isInForeground) {
+            startForegroundNotification()
+        }
+    }
+
+    private fun stopForegroundNotification() {
+        stopForeground(true)
+        isInForeground = false
+    }
+
+    /**
      * Reuses notification id 1002, so calling this again updates the existing notification.
      * Android R and later also declare the media playback type.
      */
     fun startForegroundNotification() {
+        isInForeground = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startForeground(
                 1002, buildNotification(),
